The test base only reads the azan times for today, and tests that pin the clock late in the evening have to work out the countdown to the next azan by hand, with the midnight wrap and the dropped partial minute written into each assertion. The time after isha is really tomorrow's fajr, but today's row is all the base offers. Tests need to read any day's times relative to today and get the countdown the times page should show for the pinned clock. A date missing from a table should fail with a clear message, and the database cursor should be closed.

Today the base class has one way to get expected data out of the app's database. todaysTimes builds an ICU Persian calendar, asks it for the current month and day, runs a rawQuery for the six os_ columns of the given table, moves to the first row and copies six strings out. It always reads today. Nothing lets a test ask for the row of the day after or the day before. The cursor is never closed, only the database is. If there is no row for the date, moveToFirst returns false and the failure happens later, inside getString, with a cursor index error that names neither the table nor the date.

The countdown side is just as thin. Tests already pin the clock with pinClock and then compare the remaining-time text against expressions such as hhmm(minutes(times[3]) - 13 * 60 - 1), or hhmm(minutes(times[0]) + 10 - 1) for a clock pinned at 23:50:30. Each test carries its own arithmetic. It subtracts the pinned hour, adds the minutes left before midnight when the azan is tomorrow, and takes off one minute for the seconds already past the pinned minute. That arithmetic is repeated and easy to get wrong. In the late-evening case it also silently uses today's fajr in place of tomorrow's.

I want two helpers on the base. The first reads the six times for the Persian date a given number of days from today. todaysTimes becomes the zero case of it, so every existing caller keeps getting exactly the array it gets now. The second reports, from the wall clock as pinClock has set it, the countdown the times page should show before a given azan time. That countdown has to include the wrap past midnight. A thin assertion wrapper compares it with the tv_remainig_time text, so a test can state its intent in one line.

For the day offset, the natural tool is the ICU Calendar already in use. I call add with Calendar.DAY_OF_MONTH and the offset before reading MONTH and DAY_OF_MONTH. Calendar.add carries across month and year ends, so the last day of the Persian year plus one reads month 1, day 1. That is the row a test after isha on the last night of the year wants. I could instead compute the month and day by hand, but the Persian month lengths and leap years are exactly what ICU already handles.

Like todaysTimes today, the new reader takes "today" from ICU's own calendar. That calendar probably follows the JVM default zone that pinClock changes, but that still has to be checked. I keep that behaviour as it is rather than deriving the date from the pinned clock myself, because changing it would change what todaysTimes returns for existing callers.

Inside the reader I put the cursor work in a try with a finally that closes the cursor and then the database. Where the cursor is first moved, I assert with assertTrue that moveToFirst succeeded. The message names the table and the month/day that was asked for. For callers whose row exists, nothing changes. For a missing row, the failure becomes an AssertionError that names the date instead of an index error from getString. That needs a static import of assertTrue next to the existing assertEquals one. The month and day strings are built once, before the query, so the same values go into both the query arguments and the message.

For the clock, pinClock works by choosing a default TimeZone whose offset makes local time equal the target. So the local time of day is System.currentTimeMillis() plus TimeZone.getDefault().getOffset(now), reduced with floorMod by DAY. I put that in a private helper and expose clockMinutes, which is that value in whole minutes since local midnight. For 23:50:30 it is 1430.

The countdown itself I compute in milliseconds rather than minutes. I take minutes(time) times 60000, subtract the local time of day, reduce with floorMod by DAY so an azan earlier in the day than the clock lands tomorrow, and round down to whole minutes before passing the result through hhmm. Working in milliseconds is what makes the "minus one" in the existing expectations fall out on its own. Half a minute already gone on the pinned clock leaves one fewer whole minute. I do not have to special-case the seconds.

Checking against the expressions tests use now, take a clock pinned at 23:50:30 and a fajr of "05:00". The existing expression gives hhmm(300 + 10 - 1), which is hhmm(309), "05:09". The new helper sees 18,000,000 ms for the azan and 85,830,000 ms for the clock. floorMod by a day gives 18,570,000 ms, which is 309.5 minutes, rounded down to 309, again "05:09".

For a clock pinned at 13:00:30 and an asr of "16:45", the hand-written form hhmm(1005 - 780 - 1) gives hhmm(224), "03:44". The helper's 60,300,000 minus 46,830,000 is 13,470,000 ms, which is 224.5 minutes, also "03:44". The few milliseconds the test spends between pinning and reading only move the value inside the same minute.

There are edge cases. If the clock is pinned exactly on a whole minute, the helper gives the exact difference with no minute taken off. That follows from rounding down, but whether the page shows the same thing at zero seconds still has to be checked before a test relies on it. If the clock sits exactly on the azan time, the floorMod yields zero and the helper says "00:00" rather than a full day. Tests should pin with nonzero seconds, as the existing ones appear to, to stay clear of both. The helper does not choose which prayer is next. The caller passes the time it expects the page to count toward, so the helper encodes no assumption about whether toloe is counted.

The assertion wrapper is assertCountdownTo(time). It compares countdownTo(time) with text(R.id.tv_remainig_time), using the same view id the tests read today. It has to run after awaitTick, like the existing checks, because the text only changes on the minute tick. I also correct the comments that mention todaysTimes as the reader of the columns. The class header and the PRAYERS note should name the new reader and describe the clock helpers, so neither says something false.

A test of the helpers themselves should pin 23:50:30 and check several things. clockMinutes should be 1430. countdownTo of today's fajr should equal what the page shows. timesOn(table, 1) should return a full six-entry array. timesOn(table, 0) should equal todaysTimes(table) element for element.

@@ -2,12 +2,15 @@
  * Base for the app's Robolectric tests. launch builds MainActivity through its lifecycle, and the
  * other helpers click views and read their text and drawables on it. pinClock fakes the time by
  * shifting the default time zone; close restores the zone and tears the activity down after each
- * test. todaysTimes reads the expected azan times from the app's own database for today's Persian
- * date, so tests compare against that data rather than fixed strings.
+ * test. timesOn reads the expected azan times from the app's own database for the Persian date a
+ * given number of days from today, and todaysTimes is its case for today, so tests compare against
+ * that data rather than fixed strings. clockMinutes and countdownTo work out, from the pinned clock,
+ * the countdown the times page should show before an azan, including one that falls after midnight.
  */
 package ir.soltato.oqatsharee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -40,8 +43,8 @@
 public abstract class AppTest {
 
     /**
-     * Order matches the os_tfa to os_tea columns that todaysTimes reads, so PRAYERS[i] names
-     * times[i]; the names also build the tv_, iv_ and iv_ic_art_ view ids.
+     * Order matches the os_tfa to os_tea columns that timesOn reads, so PRAYERS[i] names times[i];
+     * the names also build the tv_, iv_ and iv_ic_art_ view ids.
      */
     static final String[] PRAYERS = {"fajr", "toloe", "zuhr", "asr", "maghrib", "esha"};
     private static final long DAY = 24 * 3600 * 1000L;
@@ -79,6 +82,23 @@
         // An offset over half a day becomes negative, keeping the zone within ±12 hours. E.g.
         // target 01:00 with UTC at 12:00 gives 13h, so −11h.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > DAY / 2 ? offset - DAY : offset), "pinned"));
+    }
+
+    /**
+     * Milliseconds since local midnight on the wall clock, read in the default time zone so it
+     * follows pinClock.
+     */
+    private static long localMillis() {
+        long now = System.currentTimeMillis();
+        return Math.floorMod(now + TimeZone.getDefault().getOffset(now), DAY);
+    }
+
+    /**
+     * The wall clock's time of day in whole minutes since local midnight; seconds are dropped, so
+     * a clock pinned at 23:50:30 gives 1430.
+     */
+    static int clockMinutes() {
+        return (int) (localMillis() / 60000);
     }
 
     void idle() {
@@ -140,18 +160,35 @@
      * Today's six azan times in table, read for the Persian date that ICU gives.
      */
     static String[] todaysTimes(String table) {
+        return timesOn(table, 0);
+    }
+
+    /**
+     * The six azan times in table for the Persian date days after today by ICU's calendar; 1 gives
+     * tomorrow and -1 yesterday. Adding days carries across month and year ends, so the last day
+     * of the year with 1 reads month 1, day 1.
+     */
+    static String[] timesOn(String table, int days) {
         Calendar persian = Calendar.getInstance(new ULocale("fa_IR@calendar=persian"));
+        persian.add(Calendar.DAY_OF_MONTH, days);
+        String month = "" + (persian.get(Calendar.MONTH) + 1);
+        String day = "" + persian.get(Calendar.DAY_OF_MONTH);
         SQLiteDatabase database = new MDatabase(RuntimeEnvironment.getApplication()).getReadableDatabase();
         Cursor cursor = database.rawQuery(
                 "SELECT os_tfa, os_tta, os_tza, os_taa, os_tma, os_tea FROM " + table + " WHERE os_month = ? AND os_day = ?",
-                new String[]{"" + (persian.get(Calendar.MONTH) + 1), "" + persian.get(Calendar.DAY_OF_MONTH)});
-        cursor.moveToFirst();
-        String[] times = new String[6];
-        for (int i = 0; i < 6; i++) {
-            times[i] = cursor.getString(i);
-        }
-        database.close();
-        return times;
+                new String[]{month, day});
+        try {
+            // A date the table has no row for fails here, naming the date, rather than in getString.
+            assertTrue("no times in " + table + " for " + month + "/" + day, cursor.moveToFirst());
+            String[] times = new String[6];
+            for (int i = 0; i < 6; i++) {
+                times[i] = cursor.getString(i);
+            }
+            return times;
+        } finally {
+            cursor.close();
+            database.close();
+        }
     }
 
     void assertTimes(String table) {
@@ -162,6 +199,14 @@
         }
     }
 
+    /**
+     * The remaining-time text must show countdownTo(time) for the clock as it reads now; call it
+     * after awaitTick so the page has had its minute tick.
+     */
+    void assertCountdownTo(String time) {
+        assertEquals(countdownTo(time), text(R.id.tv_remainig_time));
+    }
+
     static int minutes(String time) {
         String[] parts = time.split(":");
         // "13:05" gives 785; only hours and minutes are read.
@@ -172,4 +217,15 @@
         // Inverse of minutes with zero padding: 209 gives "03:29".
         return String.format("%02d:%02d", minutes / 60, minutes % 60);
     }
+
+    /**
+     * The countdown, as hhmm, from the wall clock to the next time the clock reads time. A time
+     * earlier in the day than the clock is taken as tomorrow's. Whole minutes left are rounded
+     * down, so seconds already past the pinned minute cost one minute: at 23:50:30 a time of
+     * "05:00" is 309.5 minutes away and gives "05:09". A clock exactly on time gives "00:00".
+     */
+    static String countdownTo(String time) {
+        long left = Math.floorMod(minutes(time) * 60000L - localMillis(), DAY);
+        return hhmm((int) (left / 60000));
+    }
 }
